While an update downloads, the dialog shows only a moving bar. The update button is greyed out with its old wording, so nobody can read how far along a large package is. The button should show the download percentage in text while the download runs.

Cancelling partway should not leave that state behind. If the same dialog is shown again, the update button should be tappable with its initial wording, the cancel button should have its initial wording too, and progress should start from zero. A finished download must still offer "立即安装" as it does today.

Tapping tvUpdate disables it, makes progressBar visible, changes tvCancel to "取消" and starts helper.download. Each callback then does one visible thing, which is to assign the value to progressBar.progress. Only at 100 does the button change: it is enabled again and relabelled "立即安装". Between the tap and that moment the user has a bar with no number and a dead button that still carries whatever wording it had before. For a large package on a slow connection that says very little, although the callback already delivers the exact figure.

The button is the natural place for the number. It is disabled during the download, its wording has no use in that period, and it already changes its text at 100. A separate label would need a new view in the layout, and writing into tvSize would overwrite the package size, which is still useful while waiting. So for values below 100 I set tvUpdate to "下载中 $it%", and the branch for 100 still supplies the final label.

Putting live text on the button makes an existing gap worse. The cancel listener calls helper.cancelDownload and dismisses the dialog, but it never touches tvUpdate. If a caller shows the same instance again, the button is still disabled, because only a callback of 100 enables it. With the new text it would also claim a percentage for a download that no longer runs. The percentage therefore needs a way back to the initial state, and I treat that as part of the same feature.

To restore the wording I read the text of tvUpdate and tvCancel once, when the views are looked up, and keep both as updateLabel and cancelLabel. Repeating literal strings would risk drifting from the layout. The cancel listener and the new reset function both need access to the button, so tvUpdate becomes a private property in place of the local value. The reset enables the button, restores both labels and sets the bar to 0.

The reset must not run on every cancel. After a completed download the button reads "立即安装", and a user who reopens the dialog and taps cancel should find that label again later. A downloading flag separates the cases: it goes up on the tap, comes down at 100 and comes down in the reset, and the cancel listener resets only while it is up. The callback also returns early when the flag is down, so a progress value that arrives just after cancelling cannot write a percentage over the restored label. I infer that such a late value is possible; the guard costs little either way.

I do not write "下载中 0%" at the moment of the tap. The same listener handles the tap on "立即安装", where the helper probably has the package already and may go straight to 100 or to the installer. Waiting for a real value below 100 means the button never announces a download that is not happening. Until the first callback it keeps its previous wording, as it does now.

Take a callback of 45 followed by a tap on cancel. Under the present lines the bar holds 45, the button keeps its old wording and isEnabled stays false, so the reopened dialog offers no way to start over. Under the new lines the button reads "下载中 45%", and after cancelling it is enabled with its initial label and the bar is at 0. For a callback of 100 the outcome matches today's: "立即安装", enabled, and dismissed when tvCancel is visible. A forced update has no visible cancel view, so it gains only the percentage.

A test should pin the text at a middle value, both labels, the enabled state and the bar after a cancel, and the surviving install label when cancel is tapped after 100. It should also send a value after cancelling and check that nothing moves. Whether the helper accepts a fresh download after cancelDownload still has to be checked. The constructor is unchanged, so existing callers, including the settings test that expects this dialog type to be shown, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable update dialog that shows the VersionInfo details and drives a
  * PixelSppUpdaterHelper made from the same info. Tapping tvUpdate starts helper.download, and its
- * 0–100 callbacks move progressBar. Tapping tvCancel stops the download and dismisses the dialog.
+ * 0–100 callbacks move progressBar and put the percentage on tvUpdate. Tapping tvCancel stops the
+ * download, returns both buttons to their first state if one was running, and dismisses the dialog.
  * Callers can ask hasNew before calling show, which hides the bar again each time.
  */
 package top.valvanix.spp.appupdater
@@ -26,6 +27,12 @@
     internal val tvCancel: TextView = view.findViewById(AppResources.Id.tvCancel)!!
     private val helper = PixelSppUpdaterHelper(activity, info)
     internal val progressBar: ProgressBar = view.findViewById(AppResources.Id.progressBar)!!
+    private val tvUpdate: TextView = view.findViewById(AppResources.Id.tvUpdate)!!
+    // The wording both buttons start with, kept so that a cancelled download can put it back.
+    private val updateLabel: CharSequence = tvUpdate.text
+    private val cancelLabel: CharSequence = tvCancel.text
+    // True from the tap on tvUpdate until the callback reaches 100 or the user cancels.
+    private var downloading = false
 
     init {
         window?.apply {
@@ -48,9 +55,12 @@
         val tvSize: TextView = view.findViewById(AppResources.Id.tvSize)!!
         val tvTime: TextView = view.findViewById(AppResources.Id.tvTime)!!
         val tvFeature: TextView = view.findViewById(AppResources.Id.tvFeature)!!
-        val tvUpdate: TextView = view.findViewById(AppResources.Id.tvUpdate)!!
         tvCancel.setOnClickListener {
             helper.cancelDownload()
+            // A finished download keeps its install label, so only a running one is reset.
+            if (downloading) {
+                resetDownloadViews()
+            }
             dismiss()
         }
         info?.let {
@@ -67,15 +77,24 @@
         }
         tvUpdate.setOnClickListener {
             // Disabling the button blocks a second tap from starting another download until the
-            // callback reaches 100.
+            // callback reaches 100 or the download is cancelled.
             tvUpdate.isEnabled = false
+            downloading = true
             progressBar.visibility = View.VISIBLE
             tvCancel.text = "取消"
             helper.download {
+                // A value that arrives after cancelling must not overwrite the restored views.
+                if (!downloading) {
+                    return@download
+                }
                 progressBar.progress = it
+                if (it < 100) {
+                    tvUpdate.text = "下载中 $it%"
+                }
                 // At 100 the button is re-enabled and relabelled. Non-forced dialogs, whose cancel
                 // view is still visible, close here, while forced ones stay open.
                 if (it == 100) {
+                    downloading = false
                     tvUpdate.isEnabled = true
                     tvUpdate.text = "立即安装"
                     if (tvCancel.visibility == View.VISIBLE) {
@@ -84,6 +103,16 @@
                 }
             }
         }
+    }
+
+    // Puts the views back to how they were before the tap on tvUpdate, so that the same dialog can
+    // be shown again and start a new download.
+    private fun resetDownloadViews() {
+        downloading = false
+        progressBar.progress = 0
+        tvUpdate.isEnabled = true
+        tvUpdate.text = updateLabel
+        tvCancel.text = cancelLabel
     }
 
     fun hasNew(): Boolean {
